The trip option click handler treats every variant number other than 0 and 1 as "ask to delete the trip", negative and unknown values included. A typo or a new option wired with the wrong number silently turns into a delete prompt, which is the most destructive action in this sheet. The two load variants also repeat the same null checks, debounce and launch code word for word. The handler should accept only the three real options and refuse any other number at construction. The load and delete behaviours should live in one place each, with unchanged behaviour for the existing options.

Today onClick switches on the variant stored at construction. Cases 0 and 1 are identical blocks: each runs the Kotlin null checks on the fragment and the view, debounces the view for 1000 ms, fetches the view model from the fragment and launches LoadTripsAction on the view model scope with the IO dispatcher. The default branch runs the same null checks and debounce, then builds a non-cancellable AlertDialog whose positive button hands the fragment to DeleteTripConfirmListener.

The weakness is the default branch. Anything that is not 0 or 1 lands there, and the field javadoc even says so outright: negative values included. The sheet wires its three layouts with 0, 1 and 2, so today only 2 is meant to reach the delete dialog, yet 3, 7 or -1 would reach it just the same. When the fallback is the action that removes a trip, it should not be something you get by accident. The duplication between case 0 and case 1 adds to this: a change to how the link is loaded has to be made twice, and it is easy to fix one copy and forget the other.

I want the class to know its three variants by name and to reject anything else the moment it is constructed. I add public int constants for the two load options and the delete option, keeping the values 0, 1 and 2 so the existing construction calls in the fragment still compile and still mean the same thing. The constructor checks the value and throws IllegalArgumentException with the offending number in the message if it is outside that set. Failing in the constructor rather than in onClick means a miswired option breaks while the sheet is being set up, not later when a user taps it.

An alternative the code suggests is to keep the switch and add an explicit case 2 with a default that throws. I prefer validating at construction: the public variant field then always holds a known value, and the failure happens in setup code instead of inside a click callback, where an exception would crash the app on a user's tap. Replacing the int with an enum would be cleaner still, but the fragment passes plain ints, and changing the constructor signature would break that caller for no real gain.

With the variant known to be valid, onClick no longer needs a switch. It runs the null checks and the 1000 ms debounce once, in the same order as before, then either loads the manage-booking link for variants 0 and 1 or shows the delete confirmation for variant 2. The load path moves into a small private static method that takes the fragment, fetches the view model and launches LoadTripsAction exactly as before, and its comment about the unkept Job goes with it. The dialog path moves into a private method that keeps the Fragment-typed local used only for requireContext, the same labels, setCancelable(false), the DeleteTripConfirmListener positive button and the DismissClickListener(26) negative button.

Nothing observable changes for the three valid variants. The null checks still throw before any debounce, the debounce still precedes the action, the launch still uses the view model scope, the IO dispatcher and CoroutineStart.DEFAULT, and the dialog text and buttons stay exactly the same. The header comment, the class javadoc and the field javadoc all describe "every other variant" as opening the dialog; they become false, so I rewrite them to say variant 2 opens it and unknown values are refused.

Some examples. Constructing with 0 today and afterwards gives a listener whose tap debounces the view and launches LoadTripsAction; same for 1. Constructing with 2 gives a tap that shows the Yes/No dialog in both versions. Constructing with 3 today succeeds, and a tap shows the delete dialog; afterwards the constructor throws IllegalArgumentException with the message "Unknown trip option variant: 3". The same goes for -1, which today also reaches the dialog.

Edge cases: the range check covers both sides, so large positive and negative numbers alike are refused. The exception is raised before either field is assigned, so no half-built listener escapes. Another caller that relied on an unlisted number reaching the dialog would now fail at setup; that is the intended difference, and the fragment's own calls use only 0, 1 and 2.

A test should construct the listener with each of the three constants and assert that variant holds that value. It should assert that 3 and -1 throw IllegalArgumentException with the number in the message. With a mocked fragment it can also check that variants 0 and 1 both reach getViewModel and that variant 2 does not, while requireContext is reached only for variant 2.

@@ -2,9 +2,10 @@
  * Handles a tap on one of the trip options, with the action picked by the variant number given at
  * construction. Variants 0 and 1 start LoadTripsAction on the view model's own scope with the IO
  * dispatcher, so the manage-booking request keeps running even if the sheet goes away, and its
- * outcome arrives through refundState rather than through this listener. Every other variant opens
- * a confirmation dialog whose positive button passes the same fragment to
- * DeleteTripConfirmListener.
+ * outcome arrives through refundState rather than through this listener. Variant 2 opens a
+ * confirmation dialog whose positive button passes the same fragment to DeleteTripConfirmListener.
+ * Any other variant is rejected at construction, so a wrong number can never reach the delete
+ * dialog by falling through.
  */
 package app.checkin.status;
 
@@ -23,57 +24,65 @@
 import app.ui.callbacks.DismissClickListener;
 
 /**
- * Variants 0 and 1 do the same thing: load the manage-booking link through the view model. Any other value
- * asks the user to confirm deleting the trip.
+ * Variants 0 and 1 do the same thing: load the manage-booking link through the view model. Variant 2
+ * asks the user to confirm deleting the trip. No other value is accepted.
  */
 public final class TripOptionClickListener implements View.OnClickListener {
+    /** Loads the manage-booking link (second option). */
+    public static final int VARIANT_LOAD_LINK = 0;
+    /** Also loads the manage-booking link (third option). */
+    public static final int VARIANT_LOAD_LINK_ALT = 1;
+    /** Asks the user to confirm deleting the trip (first option). */
+    public static final int VARIANT_CONFIRM_DELETE = 2;
+
     /**
-     * Fixed at construction; 0 and 1 load the link, and any other value, negative ones included,
-     * shows the delete dialog.
+     * Fixed at construction; 0 and 1 load the link, 2 shows the delete dialog. Any other value is
+     * refused by the constructor.
      */
     public final int variant;
     public final MyTripActionsFragment fragment;
 
     public TripOptionClickListener(MyTripActionsFragment myTripActionsFragment, int i) {
+        if (i < VARIANT_LOAD_LINK || i > VARIANT_CONFIRM_DELETE) {
+            throw new IllegalArgumentException("Unknown trip option variant: " + i);
+        }
         this.variant = i;
         this.fragment = myTripActionsFragment;
     }
 
+    private static boolean isLoadLinkVariant(int variant) {
+        return variant == VARIANT_LOAD_LINK || variant == VARIANT_LOAD_LINK_ALT;
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (this.variant) {
-            case 0:
-                MyTripActionsFragment myTripActionsFragment = this.fragment;
-                // Kotlin null checks: a null fragment or view throws here, before any debounce or
-                // launch happens.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myTripActionsFragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(view);
-                // Every path debounces the tapped view for 1000 ms before acting.
-                ClickDebouncer.debounce(view, 1000L);
-                MyTripsViewModel viewModel = myTripActionsFragment.getViewModel();
-                // The returned Job is not kept, so the request cannot be cancelled from this
-                // listener once started.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadTripsAction(viewModel, null));
-                return;
-            case 1:
-                MyTripActionsFragment myTripActionsFragment2 = this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myTripActionsFragment2, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(view);
-                ClickDebouncer.debounce(view, 1000L);
-                MyTripsViewModel viewModel2 = myTripActionsFragment2.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadTripsAction(viewModel2, null));
-                return;
-            default:
-                // Typed as Fragment only to reach requireContext, which throws if the sheet is no
-                // longer attached.
-                androidx.fragment.app.Fragment hostFragment = this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hostFragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(view);
-                ClickDebouncer.debounce(view, 1000L);
-                // The dialog cannot be cancelled, so the user must pick Yes or No; Yes goes to
-                // DeleteTripConfirmListener.
-                new AlertDialog.Builder(hostFragment.requireContext()).setTitle(AppState.activeLabels.getAlert()).setMessage(AppState.activeLabels.getDeleteTripConfirmationMessage()).setCancelable(false).setPositiveButton(AppState.activeLabels.getYes(), new DeleteTripConfirmListener(this.fragment)).setNegativeButton(AppState.activeLabels.getNo(), new DismissClickListener(26)).create().show();
-                return;
+        MyTripActionsFragment myTripActionsFragment = this.fragment;
+        // Kotlin null checks: a null fragment or view throws here, before any debounce or
+        // launch happens.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myTripActionsFragment, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNull(view);
+        // Every path debounces the tapped view for 1000 ms before acting.
+        ClickDebouncer.debounce(view, 1000L);
+        if (isLoadLinkVariant(this.variant)) {
+            loadManageBookingLink(myTripActionsFragment);
+        } else {
+            showDeleteConfirmation(myTripActionsFragment);
         }
     }
+
+    private static void loadManageBookingLink(MyTripActionsFragment myTripActionsFragment) {
+        MyTripsViewModel viewModel = myTripActionsFragment.getViewModel();
+        // The returned Job is not kept, so the request cannot be cancelled from this
+        // listener once started.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadTripsAction(viewModel, null));
+    }
+
+    private static void showDeleteConfirmation(MyTripActionsFragment myTripActionsFragment) {
+        // Typed as Fragment only to reach requireContext, which throws if the sheet is no
+        // longer attached.
+        androidx.fragment.app.Fragment hostFragment = myTripActionsFragment;
+        // The dialog cannot be cancelled, so the user must pick Yes or No; Yes goes to
+        // DeleteTripConfirmListener.
+        new AlertDialog.Builder(hostFragment.requireContext()).setTitle(AppState.activeLabels.getAlert()).setMessage(AppState.activeLabels.getDeleteTripConfirmationMessage()).setCancelable(false).setPositiveButton(AppState.activeLabels.getYes(), new DeleteTripConfirmListener(myTripActionsFragment)).setNegativeButton(AppState.activeLabels.getNo(), new DismissClickListener(26)).create().show();
+    }
 }
